The six sheet-type lookups in OrderSkuDao (order, distribution, move order, move, stock inventory and stock adjust sheets) each carry their own copy of the same nine-line join from a header table through OrderGoodsItems and OrderSkuItems to Sku. Only the header table differs. Any fix to the join, such as the selected columns or the Sku join, has to be repeated six times and can easily drift between copies. The join should be written once. Every lookup must keep returning exactly the rows and columns it returns today, and the public method names must stay as they are.

Each of getByOrderSheetID, getByDtbSheetID, getByMovOrderSheetID, getByMovSheetID, getByInvSheetID and getByAdjustSheetID builds a string of the same shape. It is "select osi.*, s.Status", then a from clause on a header table with a short alias. Next comes an inner join to OrderGoodsItems on the header's SheetID, an inner join to OrderSkuItems on ogi.ID = osi.OrderGoodsID, and a left join to Sku on the SkuID. It ends with a where clause on the header alias's SheetID. Each method then binds its single sheet ID, runs the statement against getOrm().getReadableDatabase() and maps the result to OrderSkuItems. Apart from the table name (OrderSheet, DtbSheet, MovOrderSheet, MovSheet, BaseStockInvSheet, BaseStockAdjustSheet), the alias (os, ds, mos, ms, bsis, bsas), the parameter name and the leading comment, the six bodies match character for character.

That is the weakness. The semantics of these reads live in one join chain: inner for the header and goods line, left for Sku so a missing Sku only empties Status. Today that chain is spelled out six times. If someone later changes the projection, or decides the Sku join should match on something else, they have to find and edit all six copies. Missing one would leave a single sheet type behaving differently with nothing to flag it.

I plan to move the chain into one private method that takes the header table name and the sheet ID, builds the same SQL with a fixed alias, and runs it the way each copy does now. Each public method then reduces to a single return that passes its literal header table name and its parameter through. The public names and signatures stay, so callers such as SheetLocalDataService, which holds an OrderSkuDao, keep compiling and keep getting the same lists.

The helper splices the table name into the SQL text, because a table name cannot be a bound parameter. It is private, and the only values it ever receives are the six string literals written inside this class. The sheet ID still goes through the bound "?" exactly as before. I note in the helper's comment that the header table is always one of the class's own literals, so nobody later exposes it to caller input without thinking about it.

I also considered two smaller alternatives. One keeps each method's own from clause and pulls only the tail of the join into a shared string constant. That still leaves six copies of the statement-and-query lines. It also splits the where clause, which has to use the header alias, from the join that defines the alias, so it reads worse. The other moves the whole query into the inherited Dao base class. That would reach beyond this file and touch every other DAO built on it, for a pattern only this class has. A private helper in the DAO that owns the join is the narrowest fit.

With a single alias "h" for every header table, the generated text differs from today only in that alias. Take getByMovSheetID("M1"). Today the statement reads "select osi.*, s.Status from MovSheet ms inner join OrderGoodsItems ogi on ms.SheetID = ogi.SheetID inner join OrderSkuItems osi on ogi.ID = osi.OrderGoodsID left join Sku s on osi.SkuID = s.SkuID where ms.SheetID = ?" with bind values {"M1"}. Afterwards it reads the same with "MovSheet h", "h.SheetID = ogi.SheetID" and "where h.SheetID = ?", and binds {"M1"}. The aliases are local to the statement, so the rows and the selected columns osi.* and s.Status are identical. For getByOrderSheetID("S9") the same holds, with "OrderSheet h" in place of "OrderSheet os".

The comments need care. The explanation of why the joins are inner and left currently sits in getByOrderSheetID. It belongs with the code it describes, so it moves into the helper. getByOrderSheetID gets a short note that it starts the shared chain from OrderSheet. The comments in the other five methods ("Same chain as getByOrderSheetID, but it starts from the DtbSheet header table…", "Same chain, starting from MovSheet.") stay true as written, because each method still names its header table and still runs the same chain. The comment on queryBySheetID is untouched. That method joins differently (left join, no Status, matching on the goods line's SheetID), so it is not part of this group and must not be folded in.

There are no edge-case changes. A sheet ID that exists only in a different header table still yields an empty list, since the inner join on the passed header table is unchanged. A goods line whose Sku row is gone still comes back with an empty Status, because the Sku join stays left. A null sheet ID is bound as it is today, so the behaviour the ORM has for it stays the same. The return type and the single readable-database query per call stay as they are.

A test should pin the equivalence per sheet type. Seed one header row in each of the six tables with OrderGoodsItems and OrderSkuItems beneath it, one SKU row having a matching Sku with a Status and one without. Then assert that each public method returns both attribute rows, with Status filled for the first and empty for the second. It should also assert that asking, say, getByInvSheetID for a sheet ID that exists only in MovSheet returns nothing. That catches any mix-up in which literal each method passes to the helper, which is the one new way this consolidation could go wrong.

I place the helper right after getByAdjustSheetID, next to the methods that use it and before queryBySheetID. Nothing outside the class needs to change.

@@ -121,19 +121,8 @@
      * @return
      */
     public List<OrderSkuItems> getByOrderSheetID(String orderSheetID) {
-        // The inner joins require both the sheet header and the goods line to exist, while the Sku
-        // join is left, so a missing Sku only leaves Status empty.
-        String sql = "select osi.*, s.Status" +
-                " from OrderSheet os" +
-                " inner join OrderGoodsItems ogi" +
-                " on os.SheetID = ogi.SheetID" +
-                " inner join OrderSkuItems osi" +
-                " on ogi.ID = osi.OrderGoodsID" +
-                " left join Sku s" +
-                " on osi.SkuID = s.SkuID" +
-                " where os.SheetID = ?";
-        SQLStatement statement = new SQLStatement(sql, new String[]{orderSheetID});
-        return statement.query(getOrm().getReadableDatabase(), OrderSkuItems.class);
+        // Starts the shared header, goods line and SKU chain from the OrderSheet header table.
+        return queryByHeaderSheetID("OrderSheet", orderSheetID);
     }
 
     /**
@@ -145,75 +134,42 @@
     public List<OrderSkuItems> getByDtbSheetID(String dtbSheetID) {
         // Same chain as getByOrderSheetID, but it starts from the DtbSheet header table, so only
         // sheet IDs present there yield rows.
+        return queryByHeaderSheetID("DtbSheet", dtbSheetID);
+    }
+
+    public List<OrderSkuItems> getByMovOrderSheetID(String sheetID) {
+        // Same header, goods line and SKU chain, starting from MovOrderSheet.
+        return queryByHeaderSheetID("MovOrderSheet", sheetID);
+    }
+
+    public List<OrderSkuItems> getByMovSheetID(String sheetID) {
+        // Same chain, starting from MovSheet.
+        return queryByHeaderSheetID("MovSheet", sheetID);
+    }
+
+    public List<OrderSkuItems> getByInvSheetID(String sheetID) {
+        // Same chain, starting from BaseStockInvSheet.
+        return queryByHeaderSheetID("BaseStockInvSheet", sheetID);
+    }
+
+    public List<OrderSkuItems> getByAdjustSheetID(String sheetID) {
+        // Same chain, starting from BaseStockAdjustSheet.
+        return queryByHeaderSheetID("BaseStockAdjustSheet", sheetID);
+    }
+
+    private List<OrderSkuItems> queryByHeaderSheetID(String headerTable, String sheetID) {
+        // The inner joins require both the sheet header and the goods line to exist, while the Sku
+        // join is left, so a missing Sku only leaves Status empty. headerTable is always one of the
+        // literal header table names used in this class; the sheet ID itself stays a bound value.
         String sql = "select osi.*, s.Status" +
-                " from DtbSheet ds" +
+                " from " + headerTable + " h" +
                 " inner join OrderGoodsItems ogi" +
-                " on ds.SheetID = ogi.SheetID" +
+                " on h.SheetID = ogi.SheetID" +
                 " inner join OrderSkuItems osi" +
                 " on ogi.ID = osi.OrderGoodsID" +
                 " left join Sku s" +
                 " on osi.SkuID = s.SkuID" +
-                " where ds.SheetID = ?";
-        SQLStatement statement = new SQLStatement(sql, new String[]{dtbSheetID});
-        return statement.query(getOrm().getReadableDatabase(), OrderSkuItems.class);
-    }
-
-    public List<OrderSkuItems> getByMovOrderSheetID(String sheetID) {
-        // Same header, goods line and SKU chain, starting from MovOrderSheet.
-        String sql = "select osi.*, s.Status" +
-                " from MovOrderSheet mos" +
-                " inner join OrderGoodsItems ogi" +
-                " on mos.SheetID = ogi.SheetID" +
-                " inner join OrderSkuItems osi" +
-                " on ogi.ID = osi.OrderGoodsID" +
-                " left join Sku s" +
-                " on osi.SkuID = s.SkuID" +
-                " where mos.SheetID = ?";
-        SQLStatement statement = new SQLStatement(sql, new String[]{sheetID});
-        return statement.query(getOrm().getReadableDatabase(), OrderSkuItems.class);
-    }
-
-    public List<OrderSkuItems> getByMovSheetID(String sheetID) {
-        // Same chain, starting from MovSheet.
-        String sql = "select osi.*, s.Status" +
-                " from MovSheet ms" +
-                " inner join OrderGoodsItems ogi" +
-                " on ms.SheetID = ogi.SheetID" +
-                " inner join OrderSkuItems osi" +
-                " on ogi.ID = osi.OrderGoodsID" +
-                " left join Sku s" +
-                " on osi.SkuID = s.SkuID" +
-                " where ms.SheetID = ?";
-        SQLStatement statement = new SQLStatement(sql, new String[]{sheetID});
-        return statement.query(getOrm().getReadableDatabase(), OrderSkuItems.class);
-    }
-
-    public List<OrderSkuItems> getByInvSheetID(String sheetID) {
-        // Same chain, starting from BaseStockInvSheet.
-        String sql = "select osi.*, s.Status" +
-                " from BaseStockInvSheet bsis" +
-                " inner join OrderGoodsItems ogi" +
-                " on bsis.SheetID = ogi.SheetID" +
-                " inner join OrderSkuItems osi" +
-                " on ogi.ID = osi.OrderGoodsID" +
-                " left join Sku s" +
-                " on osi.SkuID = s.SkuID" +
-                " where bsis.SheetID = ?";
-        SQLStatement statement = new SQLStatement(sql, new String[]{sheetID});
-        return statement.query(getOrm().getReadableDatabase(), OrderSkuItems.class);
-    }
-
-    public List<OrderSkuItems> getByAdjustSheetID(String sheetID) {
-        // Same chain, starting from BaseStockAdjustSheet.
-        String sql = "select osi.*, s.Status" +
-                " from BaseStockAdjustSheet bsas" +
-                " inner join OrderGoodsItems ogi" +
-                " on bsas.SheetID = ogi.SheetID" +
-                " inner join OrderSkuItems osi" +
-                " on ogi.ID = osi.OrderGoodsID" +
-                " left join Sku s" +
-                " on osi.SkuID = s.SkuID" +
-                " where bsas.SheetID = ?";
+                " where h.SheetID = ?";
         SQLStatement statement = new SQLStatement(sql, new String[]{sheetID});
         return statement.query(getOrm().getReadableDatabase(), OrderSkuItems.class);
     }
